The builder for the FIDO sign extension data can only be created with the version, challenge, nonce and UVI info all in hand. A caller that obtains them at different points has to carry the loose pieces itself until the last one arrives, so the builder collects nothing. Let callers start an empty builder, supply or replace each child separately in any order, ask whether any child is still missing, and go on using the builder after building. The existing four-argument way of starting must keep working, a missing child must still be rejected at build time, and the encoded bytes must not change.

The Builder here is a builder in name only. Its four fields are final, its private constructor takes all four children, and its own comment says that every child is a required argument and there are no setters. The only thing a caller can do with it after newBuilder is call build. Whatever collecting has to happen must happen before the builder exists, in local variables or fields of the caller.

That is awkward for this particular message because its parts are unlikely to be ready together. The challenge probably comes from outside, while the UVI info by its name describes a user verification result and so is probably known only once that has finished. I infer this from the type names, and the callers still have to be checked. The gap in the builder is plain whatever they do: it cannot hold a partial set and then accept the rest.

So I make the Builder able to hold a partial set. Its fields lose final, its constructor takes nothing, and there is one setter per child, each returning the builder so calls can be chained. The setter names follow the field names, setTlvVersion for tlvVersion and so on, which leaves little to look up. A second newBuilder with no parameters gives callers the empty starting point.

The existing newBuilder with four parameters stays with the same signature and return type. I route it through the empty builder and the setters instead of keeping a second private constructor next to the new one. That leaves a single path by which a child enters the builder, and the two starting points cannot drift apart. Existing calls compile as before, since an overload without parameters cannot be confused with one that takes four.

One alternative is to leave the builder immutable and have each setter return a new Builder. That keeps the final fields, but a caller who ignores the return value would silently lose a child, and collecting pieces over time is exactly where someone writes a bare setter call as a statement. A mutable builder that returns itself works in both styles. The other alternative is a chain of step types that forces an order at compile time, but a forced order is what I want to get away from.

Null handling needs a decision. Today a null passed to newBuilder goes through quietly and is rejected only when build calls validate. I keep that timing: a setter accepts null and the child simply counts as not set. If the setters threw at once, the four-argument newBuilder would start failing earlier than it does now, since it goes through them, and a caller that wraps only build in its error handling would notice.

Take a caller that passes null for the version and real objects for the other three. Under the present lines the Builder stores the null, build constructs the object, and validate throws IllegalArgumentException with the text "tlvVersion is null". Under the new lines the four-argument newBuilder calls setTlvVersion with null, the field stays null, and build reaches the same check with the same text. The new route, an empty builder on which setTlvVersion is never called, ends in that same exception.

Now take a caller that has the nonce first and the other three later. At present there is no expression for this: newBuilder wants all four, and giving it nulls as placeholders yields a builder whose final fields can never be filled. With the new lines it starts empty, calls setTlvNonce, and calls the remaining setters whenever their values turn up. Then build sees four non-null children and behaves as if they had been passed together.

Once children arrive separately, a caller may want to know whether the set is complete without provoking an exception and catching it. I add isComplete to the Builder for that. It answers only whether all four references are present. It deliberately does not run the validate method of each child, because a present but invalid child is an error to report through build, not a reason to keep waiting. The comment on the method says so, so that nobody reads true as a promise that build succeeds.

Order is the part I most want to keep safe. The bytes are defined by the sequence in which encode calls putValue, starting with the version and then the challenge, and by the tag given to the encoder. The setters only assign named fields, so the sequence of setter calls has no way to reach the output. I leave the encoding statements alone and extend the comment there to say that the order is fixed however the builder was filled, because a reader who now sees children set in any order may well wonder.

Making the builder mutable raises the question of what happens to an object that is already built. The private constructor that takes the Builder copies each reference into the object's own field, so calling a setter afterwards changes the builder and not the finished object. That lets a caller build once, replace the nonce, and build again, getting two separate objects that share the other children. I write this down at the constructor and at build, because it is now something callers can rely on.

Mutability also costs something. A builder with final fields could be handed between threads without much thought, and one with plain fields cannot. I do not add locking, since a builder is normally confined to one flow and the cost would fall on everybody. The class comment states that callers sharing one across threads must do their own synchronising. The comment on the old private constructor would be false after this, so it goes along with that constructor, and the overview at the top of the file mentions the new way of filling the builder.

In validate the checks themselves stay as they are. They were written for nulls passed in by mistake, and they now also catch a child that was never supplied, which is the more likely slip with an incremental builder. I add a short comment to that effect, noting that only the first missing child is named. Collecting every missing name into one message would be possible, but it would alter a text that exists today, and isComplete already covers the caller who wants to avoid the failure.

A test should pin down that setting the four children in a scrambled order gives the same encoded bytes as the four-argument newBuilder with the same children. It should check that isComplete is false on an empty builder, false with three children, true with four, and false again after one is set to null. It should check that build without a version throws IllegalArgumentException with "tlvVersion is null" from both starting points. Last, it should build, replace the nonce on the builder, and confirm that the first object still returns the first nonce while a second build returns the new one.

@@ -2,8 +2,9 @@
  * Nests four required children (TlvVersion, TlvFidoChallenge, TlvNonce, TlvFidoUviInfo) under one
  * tag and converts them to and from bytes. Field for field it matches
  * TlvFidoRegisterExtensionData, and only the tag differs. The byte constructor reads children in
- * exactly the order encode writes them. Builder.build rejects any null child and lets each child
- * validate itself. The decoding constructor skips all checks.
+ * exactly the order encode writes them. Builder takes the children one at a time in any order, or
+ * all at once. Builder.build rejects any null child and lets each child validate itself. The
+ * decoding constructor skips all checks.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -20,6 +21,10 @@
     private final TlvNonce tlvNonce;
     private final TlvFidoUviInfo tlvFidoUviInfo;
 
+    /**
+     * Copies the references the builder holds at this moment, so setters called on the builder
+     * afterwards do not reach this object.
+     */
     private TlvFidoSignExtensionData(final Builder builder) {
         this.tlvVersion = builder.tlvVersion;
         this.tlvFidoChallenge = builder.tlvFidoChallenge;
@@ -39,15 +44,30 @@
         this.tlvFidoUviInfo = new TlvFidoUviInfo(tlvDecoder.getTlv());
     }
 
+    /**
+     * Starts with no child set, for callers that obtain the children at different times.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts with all four children in hand. Each can still be replaced before build.
+     */
     public static Builder newBuilder(final TlvVersion tlvVersion, final TlvFidoChallenge tlvFidoChallenge,
             final TlvNonce tlvNonce, final TlvFidoUviInfo tlvFidoUviInfo) {
-        return new Builder(tlvVersion, tlvFidoChallenge, tlvNonce, tlvFidoUviInfo);
+        return newBuilder()
+                .setTlvVersion(tlvVersion)
+                .setTlvFidoChallenge(tlvFidoChallenge)
+                .setTlvNonce(tlvNonce)
+                .setTlvFidoUviInfo(tlvFidoUviInfo);
     }
 
     @Override
     public byte[] encode() {
         // Each child is encoded into a complete tagged element and appended in turn, so the output
-        // is this tag wrapping four whole child elements.
+        // is this tag wrapping four whole child elements. The order here is fixed and does not
+        // depend on the order in which the Builder was filled.
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvVersion.encode());
         encoder.putValue(tlvFidoChallenge.encode());
@@ -79,6 +99,8 @@
 
     @Override
     public void validate() {
+        // A child that was never given to the Builder arrives here as null. Only the first missing
+        // one is named.
         if (tlvVersion == null) {
             throw new IllegalArgumentException("tlvVersion is null");
         } else {
@@ -104,30 +126,58 @@
         }
     }
 
+    /**
+     * Collects the four children in any order. Setting a child again replaces it, and setting null
+     * leaves it missing, which is rejected only when build calls validate. Callers that share a
+     * builder between threads must synchronize themselves.
+     */
     public static final class Builder {
 
-        private final TlvVersion tlvVersion;
-        private final TlvFidoChallenge tlvFidoChallenge;
-        private final TlvNonce tlvNonce;
-        private final TlvFidoUviInfo tlvFidoUviInfo;
+        private TlvVersion tlvVersion;
+        private TlvFidoChallenge tlvFidoChallenge;
+        private TlvNonce tlvNonce;
+        private TlvFidoUviInfo tlvFidoUviInfo;
 
-        /**
-         * Every child is a required argument and there are no setters. A null passes here and is
-         * rejected only when build calls validate.
-         */
-        private Builder(final TlvVersion tlvVersion,
-                final TlvFidoChallenge tlvFidoChallenge, final TlvNonce tlvNonce, final TlvFidoUviInfo tlvFidoUviInfo) {
+        private Builder() {
+        }
+
+        public Builder setTlvVersion(final TlvVersion tlvVersion) {
             this.tlvVersion = tlvVersion;
+            return this;
+        }
+
+        public Builder setTlvFidoChallenge(final TlvFidoChallenge tlvFidoChallenge) {
             this.tlvFidoChallenge = tlvFidoChallenge;
+            return this;
+        }
+
+        public Builder setTlvNonce(final TlvNonce tlvNonce) {
             this.tlvNonce = tlvNonce;
+            return this;
+        }
+
+        public Builder setTlvFidoUviInfo(final TlvFidoUviInfo tlvFidoUviInfo) {
             this.tlvFidoUviInfo = tlvFidoUviInfo;
+            return this;
         }
 
         /**
-         * Build object.
+         * Tells whether all four children are present. It does not validate them, so build can
+         * still reject a child after this returns true.
+         *
+         * @return true if no child is missing
+         */
+        public boolean isComplete() {
+            return tlvVersion != null && tlvFidoChallenge != null
+                    && tlvNonce != null && tlvFidoUviInfo != null;
+        }
+
+        /**
+         * Build object from the children set so far. The builder stays usable, and changing it
+         * later does not affect objects already built.
          *
          * @return TlvFidoSignExtensionData
-         * @throws IllegalArgumentException if any fields of built object is not valid
+         * @throws IllegalArgumentException if any child is missing or not valid
          */
         public TlvFidoSignExtensionData build() {
             TlvFidoSignExtensionData o = new TlvFidoSignExtensionData(this);
